printTimeCheck5 and printTimeCheck1 each carry their own copy of the same three-way clock comparison and its three messages. Any change to the wording or the comparisons has to be made twice. These two checks should share one implementation and keep their current output exactly.

Today printTimeCheck5 and printTimeCheck1 have identical bodies. Each stores `start` from `System.currentTimeMillis()`, reads the clock again for the `<` test, and reads it once more for the `==` test in the else-if. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference is that printTimeCheck5 carries a trace comment explaining why the two later reads are separate. That duplication is the weakness: the messages and the read pattern live in two places, and they can drift apart.

I plan to keep printTimeCheck5's body, trace comment included, as a private helper. Both public methods will become one-line calls to it, so their names and signatures stay as they are. The helper can be static because it touches no fields. A static helper is still callable from these instance methods. I considered a bigger cleanup that reads the clock once and compares that single value. That would change which message appears when the clock ticks between the reads, and the existing comment documents that exact behaviour. So the pattern stays as it is and only moves. The other numbered time checks are left alone here; they can be pointed at the same helper later.

There are two edge cases. First, the helper's name must not collide with any existing method, and a bare `printTimeCheck` with no suffix does not. Second, the trace comment stays true because the logic it describes is unchanged. A test should capture `System.out` and call both public methods. It should assert that each prints exactly one of the three lines and that neither throws.

Take start = 3000, where the `<` read gives 3000 and the else-if read gives 3000. The current code prints "Time stood still!" from either method, and with the shared helper both still print that line. If the else-if read gives 3001 instead, both print "Ok, time still moving forward" today and after the refactor.

@@ -100,6 +100,15 @@
     
     public void printTimeCheck5() 
     {
+        printTimeCheck();
+    }
+
+    /**
+     * Shared by printTimeCheck5 and printTimeCheck1: reads the clock for start and again for each
+     * comparison, then prints one of three lines.
+     */
+    private static void printTimeCheck() 
+    {
         // Store a snapshot of the current time
         long start = System.currentTimeMillis();
 
@@ -128,16 +137,7 @@
 
     public void printTimeCheck1() 
     {
-        // Store a snapshot of the current time
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void throwWrappedError10()
